Downloader repeats the same work in several places. The downloaded.txt stamp is written by two near-identical blocks. The loop that deletes each entry's package and info file appears three times. The percent update in the download loop is written twice. Four catch clauses in downloadEntries reset the state in exactly the same way. Any fix to the stamp format or the failure handling has to be made in every copy, and the copies can drift apart. Each piece should exist once, and callers should see the same results, stages, percentages and files on disk as today.

Downloader has two entry points for the same job. download() drives downloadEntries(), and for several entries it also calls unzipSources(). Both methods write the downloaded.txt stamp. The only difference is the directory: downloadEntries uses installPath when the list holds one entry, and unzipSources uses the first source's directory when its set flag is true. The two blocks build a GregorianCalendar, take the week of the year, the year, the version code from the package manager and the day of the week, and write four ints followed by the downloaded data id through a DataOutputStream. They match line for line apart from the path and one blank line. The stamp is stored data that a later launch probably reads back, so two copies of its layout invite exactly the wrong kind of drift.

Cleanup is duplicated as well. After a successful multi-entry install, download() walks the entries and deletes each package and info file. The general catch in unzipSources walks them the same way. resetEntries does it again after cleanInstallDir. All three build installPath + "/" + the file name and the info file name and call deleteFile on both. One private method that takes the list will serve all three.

The streaming loop in downloadEntries has two flush branches. One runs when a read returns data and the buffer passes 20 KiB. The other runs once the stream ends with bytes still buffered. Each branch then computes percent from downloaded, the entry's start offset and fileSize over entryList.getTotalSize(), and calls t.onProgress() only when the value changes. The formula and the change check are written out twice. I want one helper that receives the bytes of the current package now on disk, meaning downloaded plus fileSize, and does the computation and the report.

The failure handling at the end of downloadEntries has four catch clauses, for IOException, NumberFormatException, OperationApplicationException and Exception. Their bodies are identical: percent to 0, result to DT_NETWORK_ERROR, stage to DT_NONE, total size to 0, return false. The inner catch around the writes does the same with DT_STORAGE_ERROR. All three specific types are subclasses of Exception, so a single catch (Exception e) behaves exactly as the four do. A small helper that takes the failure result can reset the state for both the network and the storage case, and it keeps the order of the assignments that the storage catch uses today.

Here is why I choose these shapes and not others. I could move the stamp into unzipSources and have downloadEntries call unzipSources with some flag. That would tie the single-entry path to extraction code it never needs, and it would change when stage becomes DT_UNZIP and when onProgress fires. A writer method that takes only the target directory keeps both call sites exactly where they are. For the deletion loop I considered folding it into cleanInstallDir, but cleanInstallDir deliberately protects the entry files, and resetEntries calls both in sequence. Merging them would blur that distinction, so the deletion gets its own method.

The stamp writer has to declare its checked exceptions. getPackageInfo throws PackageManager.NameNotFoundException, and the streams throw IOException. Today that name-not-found case lands in the catch (Exception e) of downloadEntries as a network error. In unzipSources it lands in the general catch, which empties the install directory. Both stay true, because after the change downloadEntries catches Exception in one clause, and unzipSources keeps its catch (Exception e) after the OperationApplicationException clause. Declaring the two specific types needs an import of android.content.pm.PackageManager, which is the only new import.

For the flush branches I collapse the structure into one condition while keeping the same behaviour. When read is positive, off grows, and a flush happens only if off exceeds 20 * 1024. When read is not positive and off is above zero, the remainder is flushed. The combined test is off > 20 * 1024 || (read <= 0 && off > 0). With read positive, only the first half can hold, which matches the first branch. With read not positive, any off above zero flushes, which matches the else branch. The one difference is that the remainder flush now also resets off to 0. The old else branch leaves off alone, but read is -1 there and the while loop ends, so nothing reads it. A read of 0 cannot happen, because the requested length is at least 12 KiB and a stream only returns 0 for a zero-length request.

Some values for the progress helper. Take a total size of 10000, an entry at start offset 1000, 500 bytes already on disk from an earlier run, and 500 bytes just written. Today that gives (500 + 1000 + 500) * 100 / 10000 = 20. The helper receives 500 + 500 as the bytes on disk and computes (1000 + 1000) * 100 / 10000, also 20. If percent was already 20, neither version calls onProgress. The example comment moves with the formula into the helper so that it stays attached to the arithmetic it describes.

Some values for the flush logic. With off at 15000 after a positive read, neither version writes. With off at 21000 after a positive read, both write 21000 bytes, add them to downloaded and reset off. At end of stream with off at 5000, both write 5000 bytes and update percent once more.

For the failure paths, consider a size list whose second line is not a number. Long.parseLong throws NumberFormatException. Today the dedicated clause sets percent 0, result DT_NETWORK_ERROR, stage DT_NONE and total size 0. Afterwards the single Exception clause calls the helper with DT_NETWORK_ERROR and gets the same four effects. A cancelled run throws OperationApplicationException("Operation canceled") and likewise ends as a network error before and after. A failed write still ends as DT_STORAGE_ERROR. DownloadTask checks DT_OK and DT_STORAGE_ERROR and reads percent and stage, so it sees the same values.

Several comments need care. The comment above the single-entry stamp says what the stamp holds. That stays true because the writer writes the same fields in the same order, and I repeat the layout in the writer's own doc comment. The comment on cancellation says it is reported as a network error, and it remains accurate. The unused chunkSize loop in unzipSources stays as it is, since removing it is not part of this cleanup.

download() keeps its order: delete the entry files, clear entries, set it to null, then set result and stage. The unzipSources catch keeps its null check on entries before deleting and clearing, and resetEntries still runs cleanInstallDir first. The deletion helper takes the list as a parameter rather than reading the field, so each caller decides which list it passes and when. In practice that is always entries, which is still non-null at each call.

A test should pin down the bytes of downloaded.txt for both paths. A single entry writes it into installPath. Several entries write it into the first source's directory, with four ints and a UTF string in the same order as before. It should also cover percent values at the 20 KiB flush boundary and at end of stream for a resumed file. Finally, it should check that a malformed size list, a cancellation and a write failure each leave percent 0, stage DT_NONE, total size 0 and the expected result.

@@ -11,6 +11,7 @@
 package com.tencent.tmgp.sbk14.download;
 
 import android.content.OperationApplicationException;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.tencent.tmgp.game.Launcher;
@@ -125,13 +126,7 @@
 		if (downloadEntries(entries, t)) {
 			if (entries.size() > 1) {
 				if (unzipSources(zipSources, t, true)) {
-					for (int i = 0; i < entries.size(); ++i) {
-						FileEntry fileEntry = entries.getEntry(i);
-						String fileName = installPath + "/" + fileEntry.getFileName();
-						String infoFileName = installPath + "/" + fileEntry.getInfoFileName();
-						deleteFile(fileName);
-						deleteFile(infoFileName);
-					}
+					deleteEntryFiles(entries);
 					entries.clear();
 					entries = null;
 					result = Result.DT_OK;
@@ -340,34 +335,17 @@
 					try {
 						if (read > 0) {
 							off += read;
-							if (off > 20 * 1024) {
-								fileOutputStream.write(buffer, 0, off);
-								downloaded += off;
-								off = 0;
-								
-								int lastPercent = percent;
-								// Example: total 10000, start offset 1000, 500 bytes already on
-								// disk, 500 written now. That gives 2000 * 100 / 10000 = 20 percent.
-								percent = (int) ((downloaded + fileEntry.getStartOffset() + fileSize) * 100 / entryList.getTotalSize());
-								if (lastPercent != percent) {
-									t.onProgress();
-								}
-							}
-						} else if (off > 0) {
+						}
+						// Flush once more than 20 KiB has gathered, and flush the remainder at the
+						// end of the stream.
+						if (off > 20 * 1024 || (read <= 0 && off > 0)) {
 							fileOutputStream.write(buffer, 0, off);
-
 							downloaded += off;
-							int lastPercent = percent;
-							percent = (int) ((downloaded + fileEntry.getStartOffset() + fileSize) * 100 / entryList.getTotalSize());
-							if (lastPercent != percent) {
-								t.onProgress();
-							}
+							off = 0;
+							updateDownloadPercent(entryList, fileEntry, downloaded + fileSize, t);
 						}
 					} catch (IOException e) {
-						percent = 0;
-						result = Result.DT_STORAGE_ERROR;
-						stage = Stage.DT_NONE;
-						entryList.setTotalSize(0);
+						failDownload(entryList, Result.DT_STORAGE_ERROR);
 						return false;
 					}
 				}
@@ -382,45 +360,13 @@
 			// here. It holds the week of the year, the year, the app version code, the day of the
 			// week and the downloaded data id.
 			if (1 == entryList.size()) {
-				Calendar calendar = new GregorianCalendar();
-				int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
-				int year = calendar.get(Calendar.YEAR);
-				int versionCode = Launcher.getContext().getPackageManager().getPackageInfo(Launcher.getContext().getPackageName(), 0).versionCode;
-				
-				int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-				FileOutputStream stampFileStream = new FileOutputStream(installPath + "/" + "downloaded.txt");
-				DataOutputStream dataOutputStream = new DataOutputStream(stampFileStream);
-				dataOutputStream.writeInt(weekOfYear);
-				dataOutputStream.writeInt(year);
-				dataOutputStream.writeInt(versionCode);
-				dataOutputStream.writeInt(dayOfWeek);
-				dataOutputStream.writeUTF(Launcher.getDownloadedDataId());
-				dataOutputStream.close();
+				writeStamp(installPath);
 			}
 			return true;
-		} catch (IOException e) {
-			percent = 0;
-			result = Result.DT_NETWORK_ERROR;
-			stage = Stage.DT_NONE;
-			entryList.setTotalSize(0);
-			return false;
-		} catch (NumberFormatException e) {
-			percent = 0;
-			result = Result.DT_NETWORK_ERROR;
-			stage = Stage.DT_NONE;
-			entryList.setTotalSize(0);
-			return false;
-		} catch (OperationApplicationException e) {
-			percent = 0;
-			result = Result.DT_NETWORK_ERROR;
-			stage = Stage.DT_NONE;
-			entryList.setTotalSize(0);
-			return false;
 		} catch (Exception e) {
-			percent = 0;
-			result = Result.DT_NETWORK_ERROR;
-			stage = Stage.DT_NONE;
-			entryList.setTotalSize(0);
+			// Every failure here, including a cancelled run or a malformed size list, is
+			// reported as a network error.
+			failDownload(entryList, Result.DT_NETWORK_ERROR);
 			return false;
 		}
 	}
@@ -498,19 +444,7 @@
 						chunkSize = entry.getExpectedSize();
 					}
 				}
-				Calendar calendar = new GregorianCalendar();
-				int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
-				int year = calendar.get(Calendar.YEAR);
-				int versionCode = Launcher.getContext().getPackageManager().getPackageInfo(Launcher.getContext().getPackageName(), 0).versionCode;
-				int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-				FileOutputStream stampFileStream = new FileOutputStream(sourceList.getSource(0).getDirPath() + "/" + "downloaded.txt");
-				DataOutputStream dataOutputStream = new DataOutputStream(stampFileStream);
-				dataOutputStream.writeInt(weekOfYear);
-				dataOutputStream.writeInt(year);
-				dataOutputStream.writeInt(versionCode);
-				dataOutputStream.writeInt(dayOfWeek);
-				dataOutputStream.writeUTF(Launcher.getDownloadedDataId());
-				dataOutputStream.close();
+				writeStamp(sourceList.getSource(0).getDirPath());
 			}
 			return true;
 		} catch (OperationApplicationException e) {
@@ -521,11 +455,7 @@
 		} catch (Exception e) {
 			cleanInstallDir();
 			if (entries != null) {
-				for (int i = 0; i < entries.size(); ++i) {
-					FileEntry entry = entries.getEntry(i);
-					deleteFile(installPath + "/" + entry.getFileName());
-					deleteFile(installPath + "/" + entry.getInfoFileName());
-				}
+				deleteEntryFiles(entries);
 				entries.clear();
 				entries = null;
 			}
@@ -615,12 +545,60 @@
 	 */
 	private void resetEntries() {
 		cleanInstallDir();
-		for (int i = 0; i < entries.size(); ++i) {
-			FileEntry fileEntry = entries.getEntry(i);
-			String fileName = installPath + "/" + fileEntry.getFileName();
-			String infoFileName = installPath + "/" + fileEntry.getInfoFileName();
-			deleteFile(fileName);
-			deleteFile(infoFileName);
-		}
+		deleteEntryFiles(entries);
+	}
+	
+	/**
+	 * Deletes each entry's package and info file from installPath.
+	 */
+	private void deleteEntryFiles(EntryList entryList) {
+		for (int i = 0; i < entryList.size(); ++i) {
+			FileEntry fileEntry = entryList.getEntry(i);
+			deleteFile(installPath + "/" + fileEntry.getFileName());
+			deleteFile(installPath + "/" + fileEntry.getInfoFileName());
+		}
+	}
+	
+	/**
+	 * Resets the download progress after a failure and records the given result.
+	 */
+	private void failDownload(EntryList entryList, Result failure) {
+		percent = 0;
+		result = failure;
+		stage = Stage.DT_NONE;
+		entryList.setTotalSize(0);
+	}
+	
+	/**
+	 * Recomputes percent over the whole entry list from the bytes of the current package now on
+	 * disk, and reports a change. Example: total 10000, start offset 1000, 500 bytes already on
+	 * disk and 500 written now give 2000 * 100 / 10000 = 20 percent.
+	 */
+	private void updateDownloadPercent(EntryList entryList, FileEntry fileEntry, long bytesOnDisk, ProgressTask t) {
+		int lastPercent = percent;
+		percent = (int) ((bytesOnDisk + fileEntry.getStartOffset()) * 100 / entryList.getTotalSize());
+		if (lastPercent != percent) {
+			t.onProgress();
+		}
+	}
+	
+	/**
+	 * Writes the downloaded.txt stamp into dirPath: the week of the year, the year, the app version
+	 * code, the day of the week and the downloaded data id.
+	 */
+	private void writeStamp(String dirPath) throws IOException, PackageManager.NameNotFoundException {
+		Calendar calendar = new GregorianCalendar();
+		int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+		int year = calendar.get(Calendar.YEAR);
+		int versionCode = Launcher.getContext().getPackageManager().getPackageInfo(Launcher.getContext().getPackageName(), 0).versionCode;
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		FileOutputStream stampFileStream = new FileOutputStream(dirPath + "/" + "downloaded.txt");
+		DataOutputStream dataOutputStream = new DataOutputStream(stampFileStream);
+		dataOutputStream.writeInt(weekOfYear);
+		dataOutputStream.writeInt(year);
+		dataOutputStream.writeInt(versionCode);
+		dataOutputStream.writeInt(dayOfWeek);
+		dataOutputStream.writeUTF(Launcher.getDownloadedDataId());
+		dataOutputStream.close();
 	}
 }
